A session keeps an identity cache for every one of its DAOs, but nothing in the session can empty those caches. Once an entity is loaded, the same in-memory instance keeps coming back for as long as the session lives. That holds even after its row changes through another session or through raw SQL on the shared database, and the caches never shrink. Callers need to drop everything a session has cached, or only the cache for one entity type, without rebuilding the session. An entity type the session does not know should fail clearly.

The constructor works in three stages. It clones each entry of `daoConfigMap` and calls `initIdentityScope(identityScopeType)` on the copy. It builds each DAO from its scoped copy. Then it calls `registerDao` for each entity class. The scoped copies are kept in the private `xxxDaoConfig` fields, and each DAO receives its own. So the identity cache for, say, `OAuth2` sits inside `oauth2DaoConfig`. Every class in the program that holds this session reaches the same cache through `getOAuth2Dao()`.

Nothing in the class ever touches those caches again. The getters only hand back DAOs, and the config fields are read once, when each DAO is constructed. A session made by `DaoMaster` with `IdentityScopeType.Session` therefore answers every repeated load of a key from memory. For example, `session.getOAuth2Dao().load(userId)` called twice gives the identical object. That is intended within a unit of work. The trouble comes when the row changes underneath the cache, through another session or through SQL on the same `SQLiteDatabase`. The session then keeps returning the stale instance, and it has no way to forget it short of being discarded and rebuilt along with all fourteen DAOs.

I want two entry points. `clear()` empties every cache in the session. `clear(Class<?>)` empties only the cache for one entity type. The second matters because a caller that has just rewritten the OAuth2 table should not lose the cached scenes, dialogues and items it is still working with.

The question is where the caches are reached from. The config fields already hold them, through `DaoConfig.getIdentityScope()`. The obvious route for `clear()` is fourteen lines, one per field. That hard-codes the list a fourth time, after the clone block, the construction block and the registration block, and it gives no way to go from an entity class to a config. So I keep the scoped copies a second time, in a `Map<Class<?>, DaoConfig>` keyed by the same entity class the DAO is registered under. `clear()` iterates its values. `clear(Class)` looks the class up.

To fill that map without a fourth parallel list, I route registration through a small private generic helper, `register(entityClass, dao, config)`. It calls `registerDao(entityClass, dao)` exactly as before and then records the config under the same class. The signature mirrors `registerDao`'s `<T>` binding between the class and `AbstractDao<T, ?>`. `register(User.class, userDao, userDaoConfig)` still type-checks the pairing, so the registry and the config map cannot disagree about which class maps to which DAO. The fourteen `registerDao` calls become fourteen `register` calls in the same order. Routing by entity type in the base class behaves as it does today.

The map is a `LinkedHashMap` initialised at the field. Field initialisers run right after `super(db)` and before the constructor body, so the map exists before the first `register` call. Insertion order is registration order, so `clear()` walks the DAOs from `User` to `LocalCourse` every time. It uses explicit type arguments rather than the diamond, in keeping with the rest of the file's plain style.

An alternative would be to reach the cache through each DAO instead of its config. But the file only ever builds DAOs from configs and hands them out, and it never calls into `AbstractDao` for anything like that. The config is the object this class owns and scopes, and `getIdentityScope()` is the accessor that pairs with the `initIdentityScope` it already calls. Staying with the config keeps the new code on ground the constructor already stands on.

One edge case is the scope type itself. `DaoMaster` also builds sessions with a caller-chosen `type`, and with `IdentityScopeType.None` the config probably ends up with no identity scope at all, so `getIdentityScope()` returns null. Clearing must not fail there. A session without caches has nothing to forget, so both methods simply skip a null scope. I put that check in one private static `clearScope(DaoConfig)` so the two public methods cannot drift apart.

The other edge case is an unknown class, such as `clear(String.class)` or an entity that belongs to no DAO in this session. Silently doing nothing would hide a typo, and the caller would go on believing its cache was fresh. I throw `DaoException` with a "No DAO registered for" message. That is the library's own exception type for this kind of misuse, and it probably matches how the base class answers entity-typed calls for unregistered types. The lookup is by exact class, the same way `registerDao` keys its registry, so a subclass of a registered entity is not matched. That is consistent with entity routing.

Clearing does not change any entity object a caller already holds. Those objects stay as they are. They are just no longer the instances that later loads return, and the next `load` reads the row from the database and caches the new instance. I state this in the javadoc so nobody expects `clear()` to refresh objects in place.

To make the difference concrete, take a `Session`-scoped session. Load the `OAuth2` for user 7, then update its row through another session, then load user 7 again. Today the second load returns the first, stale object. With the new code, calling `session.clear(OAuth2.class)` between the update and the second load gives a fresh object carrying the new column values. The caches of the other thirteen DAOs keep their entries. With a `None`-scoped session, both `clear()` and `clear(OAuth2.class)` return without doing anything, and `clear(String.class)` throws `DaoException` whatever the scope type.

Everything existing keeps working. The getters, field names and constructor signature are unchanged, and the DAOs are built from the same scoped copies. The session-level comment and the field javadocs that describe the config copies as used only at construction need mending, and so does the comment above the registration block. I add imports for `DaoException`, `IdentityScope` and `LinkedHashMap`, all from libraries the file already depends on.

A test should load an entity through a `Session`-scoped session and check that a second load is the same instance. After `clear()`, the next load should be a different instance with equal data. For `clear(Class)`, it should check that only the named type's cache is emptied while another type's cached instance survives. A `None`-scoped session should accept both calls, and an unregistered class should raise `DaoException`. The existing count check in the DAO operations test does not depend on caching and stays as it is.

@@ -3,26 +3,33 @@
  * SQLiteDatabase. The constructor works in three fixed stages. First it copies each DAO's
  * configuration and gives the copy the requested identity scope. Next it constructs each DAO from
  * its copy, with this session as owner. Last it registers each DAO under its entity class, so the
- * base class can route calls made by entity type. The getters then return these same instances for
- * the life of the session, and because the configurations are copies, identity caches are never
- * shared between sessions.
+ * base class can route calls made by entity type, and keeps each scoped configuration under that
+ * same class. The getters then return these same instances for the life of the session, and
+ * because the configurations are copies, identity caches are never shared between sessions.
+ * Left alone, a cache keeps handing out the instance it first loaded for as long as the session
+ * lives, so clear() empties every cache in the session and clear(Class) empties the cache of a
+ * single entity type.
  */
 package com.minelor.trump.model;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession  extends AbstractDaoSession {
 
     /**
      * Per-session configuration copies. Each is created in the constructor and passed only to its
-     * matching DAO.
+     * matching DAO. Each is also recorded in scopedConfigs, which is how clear() and clear(Class)
+     * reach the identity caches later.
      */
     private final DaoConfig userDaoConfig;
     private final DaoConfig oauth2DaoConfig;
@@ -38,6 +45,12 @@
     private final DaoConfig resourceDaoConfig;
     private final DaoConfig itemDaoConfig;
     private final DaoConfig localCourseDaoConfig;
+
+    /**
+     * The same configuration copies, keyed by the entity class each DAO is registered under and
+     * kept in registration order. It is filled during registration and never changes afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> scopedConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * One DAO per table. Each is built after its configuration is scoped and stays fixed for the
@@ -134,20 +147,30 @@
 
         // Registering by entity class lets base-class methods that take only an entity, such as
         // insert or delete, find the DAO for it. Without an entry, those calls fail for that type.
-        registerDao(User.class, userDao);
-        registerDao(OAuth2.class, oauth2Dao);
-        registerDao(Tag.class, tagDao);
-        registerDao(SceneTag.class, sceneTagDao);
-        registerDao(Rank.class, rankDao);
-        registerDao(SceneRole.class, sceneRoleDao);
-        registerDao(Scene.class, sceneDao);
-        registerDao(Practice.class, practiceDao);
-        registerDao(DialoguePractice.class, dialoguePracticeDao);
-        registerDao(Dialogue.class, dialogueDao);
-        registerDao(Like.class, likeDao);
-        registerDao(Resource.class, resourceDao);
-        registerDao(Item.class, itemDao);
-        registerDao(LocalCourse.class, localCourseDao);
+        // The same class also keys the DAO's scoped configuration, so clear(Class) can find it.
+        register(User.class, userDao, userDaoConfig);
+        register(OAuth2.class, oauth2Dao, oauth2DaoConfig);
+        register(Tag.class, tagDao, tagDaoConfig);
+        register(SceneTag.class, sceneTagDao, sceneTagDaoConfig);
+        register(Rank.class, rankDao, rankDaoConfig);
+        register(SceneRole.class, sceneRoleDao, sceneRoleDaoConfig);
+        register(Scene.class, sceneDao, sceneDaoConfig);
+        register(Practice.class, practiceDao, practiceDaoConfig);
+        register(DialoguePractice.class, dialoguePracticeDao, dialoguePracticeDaoConfig);
+        register(Dialogue.class, dialogueDao, dialogueDaoConfig);
+        register(Like.class, likeDao, likeDaoConfig);
+        register(Resource.class, resourceDao, resourceDaoConfig);
+        register(Item.class, itemDao, itemDaoConfig);
+        register(LocalCourse.class, localCourseDao, localCourseDaoConfig);
+    }
+
+    /**
+     * Registers dao with the base class under entityClass, exactly as registerDao does, and
+     * records config, the scoped copy the DAO was built from, under the same class.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        scopedConfigs.put(entityClass, config);
     }
     
     /**
@@ -210,4 +233,39 @@
         return localCourseDao;
     }
 
+    /**
+     * Empties the identity cache of every DAO in this session, in registration order. Later loads
+     * read from the database again and cache the new instances. Entities already handed out are
+     * not changed; they are simply no longer the instances later loads return. A session built
+     * with IdentityScopeType.None has no caches, and this does nothing.
+     */
+    public void clear() {
+        for (DaoConfig config : scopedConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the identity cache of the DAO registered for entityClass only, leaving every other
+     * cache in the session as it is. Does nothing when the session has no caches. Throws
+     * DaoException when no DAO in this session is registered for entityClass.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = scopedConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    /**
+     * Empties the identity cache held by config, if it has one.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
